The featured carousel's auto-scroll assumes that only one RecyclerView uses the adapter at a time. When one adapter instance is attached to two views, even briefly while one row replaces another, detaching either view can stop the wrong carousel and leave the detached view's scroll pending. Detaching a view should stop auto-scroll for that view only, and every view still attached should keep advancing every 3.5 seconds. With a single view, the timing and the stop on detach should stay as they are. The public `handler` should reach the pending scrolls of all attached views.

The auto-scroll loop keeps its state in one nullable field, `handler`. When the view is not animating, `turnOnAutoScroll` sets that field to null, stores a new `Handler` in it and posts a tick with a delay of 3500 milliseconds. The tick scrolls the view and calls `turnOnAutoScroll` again, so each round replaces the `Handler`. `turnOffAutoScroll` takes no argument and clears whatever the current `handler` holds. Nothing records which RecyclerView a pending tick belongs to.

That is sound for one view, because the latest `Handler` is then the only one with a pending tick. It breaks as soon as a second RecyclerView joins, because the field can name only one `Handler`. The `Handler` of the first view is dropped from the field while its tick is still queued on the main looper, and nothing in the class can cancel that tick any more. The detach callback receives the RecyclerView that is leaving, but it does not pass it on to `turnOffAutoScroll`.

RecyclerView allows one adapter instance to be attached to several views, so this is a legal state and not a misuse. It is also a likely one here. `FeaturedCarouselAdapter` keeps a single `FeaturedExperienceAdapter` in a property, and it probably hands that same instance to the inner RecyclerView of whichever row it binds. If the outer list creates a new row holder before the old one lets go of the adapter, both inner views are attached for a while.

Take views A and B, both idle and both with a `MyLinearLayoutManager`. A attaches at 0 ms and its tick is queued for 3500 ms on a first `Handler`. B attaches at 1000 ms, the field now holds a second `Handler`, and B's tick is queued for 4500 ms. At 2000 ms A detaches. Under the present lines `removeCallbacksAndMessages(null)` runs on the second `Handler`, so B's tick is removed and B, which is still attached, never advances again. A's tick still fires at 3500 ms. If A has no adapter by then, the tick returns early, but if A has been given some other adapter, the tick scrolls A and schedules the next round for it.

The animating branch has the same flaw in another form. It reuses an existing `handler`, so two views can end up with their ticks on the same `Handler`. Detaching one of them then clears both ticks, because a null token makes no distinction between callbacks. Keeping a separate `Handler` per round is therefore no protection, and sharing one is harmful as long as the only way to stop is to clear everything.

What is missing is a link from each attached view to its own pending tick. I add a private map, `autoScrollTicks`, from RecyclerView to `Runnable`, and one `Handler` that is created on first need and then kept. A small helper, `scheduleAutoScrollTick`, stores the tick for the view and posts it with the same 3500 ms delay, and both branches of `turnOnAutoScroll` go through it. `turnOffAutoScroll` now takes the view, removes that view's entry and cancels only that `Runnable`.

Under the new lines the same example runs differently. A's tick for 3500 ms and B's tick for 4500 ms sit on the same `Handler`, under separate keys in the map. When A detaches at 2000 ms, only A's `Runnable` is removed. Nothing happens at 3500 ms, whatever adapter A has by then, and B's tick fires at 4500 ms and reschedules itself for 8000 ms.

I considered a map from view to `Handler` instead, since the present code already creates many of them. However, `handler` is a public property, and other code may use it to stop the carousel. With one `Handler` per view, the property could again name only one of them. With one shared `Handler`, a caller who clears it reaches the pending ticks of all the views. The visible difference is that the property keeps the same object between rounds instead of getting a new one each time, which should be harmless to anyone who reads it when needed. If outside code sets the property to null, ticks already queued on the old `Handler` are out of reach until they reschedule, and that limit exists today as well.

Because the property is public, something else may also post its own work on it, and today a detach clears that too. To keep the single-view case as it is, `turnOffAutoScroll` still calls `removeCallbacksAndMessages(null)` once the map is empty. While another view still has an entry, that call is skipped, because it would stop that view's carousel.

The map holds strong references to views, so I check how long they live. An entry is removed when its view detaches, and the queued tick already captures the RecyclerView today, so a view that never detaches is held either way. Each round overwrites the entry for its view, so the map does not grow over time. The map needs no locking, because the ticks run on the main looper and attaching and detaching belong to the main thread too. If the view is not animating and its layout manager is not a `MyLinearLayoutManager`, no tick is stored, and removing a missing entry does nothing.

A test should attach one adapter to two RecyclerViews, detach the first, advance the main looper past 3500 ms and check that only the second one scrolls. It should repeat this with the second view detached first, and with another adapter set on the detached view. A single-view case should confirm that a detach leaves nothing pending on `handler`. The comments that describe a new `Handler` per tick are no longer true, so I bring them into line as well.

@@ -2,8 +2,9 @@
  * Shows a horizontal carousel of featured experiences and moves it forward on its own every 3.5
  * seconds while the adapter is attached to a RecyclerView. Rows are bound through bindExperience,
  * and list, source, the click callback and loadTimeStamp are read at bind time. The auto-scroll
- * loop uses the main-looper Handler kept in the handler field, so turnOffAutoScroll on detach can
- * cancel whatever that handler has pending.
+ * loop uses the main-looper Handler kept in the handler field. The adapter can be attached to
+ * several RecyclerViews at once, so the pending tick of each one is tracked on its own and
+ * turnOffAutoScroll on detach cancels only the tick of the view that is leaving.
  */
 package com.prilaren.experiences.browse.featuredExperience
 
@@ -35,7 +36,12 @@
 
     var loadTimeStamp: Date? = null
 
+    // Shared by the auto-scroll loops of all attached RecyclerViews.
     var handler: Handler? = null
+
+    // The latest auto-scroll tick of each attached RecyclerView. An entry is replaced on every
+    // round of the loop and removed when its view detaches.
+    private val autoScrollTicks = mutableMapOf<RecyclerView, Runnable>()
 
     override fun getItemCount(): Int = list.size
 
@@ -58,11 +64,9 @@
         // If the view is animating, the next tick is retried after the usual delay.
         if(recyclerView.isAnimating.not()) {
             (recyclerView.layoutManager as? MyLinearLayoutManager)?.let { lManager ->
-                handler = null
-                // Each tick stores its new Handler in the field, so turnOffAutoScroll reaches the
-                // most recent one.
-                handler = Handler(Looper.getMainLooper())
-                handler?.postDelayed(object : Runnable {
+                // The tick is stored for this view, so turnOffAutoScroll can cancel it without
+                // touching the other views.
+                scheduleAutoScrollTick(recyclerView, object : Runnable {
                     override fun run() {
                         // With 4 items, a first visible position of 3 wraps to 0 and a position of
                         // 1 goes to 2. If the adapter is null, run returns without rescheduling,
@@ -74,21 +78,35 @@
                         }
                         recyclerView.smoothScrollToPosition(itemPosition)
                         // Rescheduling from inside the tick keeps the loop going until the
-                        // handler's callbacks are removed.
+                        // tick of this view is removed.
                         turnOnAutoScroll(recyclerView)
                     }
-                }, 3500)
+                })
             }
         } else {
-            // An existing handler is reused, and a new one is made only when the field is null.
-            handler = handler ?: Handler(Looper.getMainLooper())
-            handler?.postDelayed({ turnOnAutoScroll(recyclerView) }, 3500)
+            // The retry is stored like any other tick, so a detach cancels it too.
+            scheduleAutoScrollTick(recyclerView, Runnable { turnOnAutoScroll(recyclerView) })
         }
     }
 
-    private fun turnOffAutoScroll() {
-        // A null token removes every pending callback and message on the current handler.
-        handler?.removeCallbacksAndMessages(null)
+    // Remembers the tick as the pending one of this view and runs it after 3.5 seconds.
+    private fun scheduleAutoScrollTick(recyclerView: RecyclerView, tick: Runnable) {
+        // An existing handler is reused, and a new one is made only when the field is null.
+        val tickHandler = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+        autoScrollTicks[recyclerView] = tick
+        tickHandler.postDelayed(tick, 3500)
+    }
+
+    private fun turnOffAutoScroll(recyclerView: RecyclerView) {
+        // Only the tick of this view is cancelled, so other attached views keep scrolling.
+        autoScrollTicks.remove(recyclerView)?.let { tick ->
+            handler?.removeCallbacks(tick)
+        }
+        if (autoScrollTicks.isEmpty()) {
+            // No view is scrolling any more. A null token removes every callback and message
+            // that is still pending on the handler.
+            handler?.removeCallbacksAndMessages(null)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -98,6 +116,6 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        turnOffAutoScroll()
+        turnOffAutoScroll(recyclerView)
     }
 }
